Calling a method that does not suit the buffer a MultiTypeBuffer holds fails in an unhelpful and inconsistent way. toByteArray, writeInt and getFloat throw a raw ClassCastException, or a NullPointerException when no buffer is set, while writeEncoded and writeBytes hide the same mistake inside a generic RuntimeException. All five should fail alike, with an IllegalStateException whose message says which method was called, what kind of buffer it needs and what it found, before any argument is processed. Calls on a suitable buffer, and the wrapping of genuine write failures, must stay as they are.

The class keeps one untyped buffer, and every method casts it to the type it hopes for. The writers and toByteArray want a ByteArrayOutputStream, getFloat wants a HashMap. The header comment openly admits the consequence: a mismatched call ends in ClassCastException, or in NullPointerException in mode 1. Those are accidents of the cast, not a deliberate answer, and they tell the caller little about having picked the wrong mode for the method.

The two byte-array writers make it worse. Their cast sits inside the try block, so catch (Exception e) picks up the mismatch and rethrows it as a plain RuntimeException with the same message and cause. That handling is there for failures of the write itself. A caller who used the wrong kind of buffer gets the same wrapper as one whose write really failed, and has to dig into the cause to tell them apart. writeInt has no try block, so the same mistake surfaces there as a different type.

Take a buffer that is a HashMap and call toByteArray. Today the cast throws ClassCastException with whatever text the runtime supplies, typically the two class names and nothing about modes. With the new check the call throws IllegalStateException saying "toByteArray needs a ByteArrayOutputStream (mode 2), but the buffer is a java.util.HashMap". The method, the requirement and the finding are all in one sentence, and the mode number points at the constructor argument to correct.

Now take mode 1, where the buffer is null, and call writeInt(5). Casting null succeeds, so today the failure only comes at the first write call, as a NullPointerException that looks like a bug inside this class. Afterwards it reads "writeInt needs a ByteArrayOutputStream (mode 2), but no buffer is set". getFloat behaves the same way in mode 1: the null passes the cast and containsKey blows up, whereas the new message asks for a HashMap and says that none is set.

I put the check in two small private methods, one per buffer type, which return the buffer already cast or throw. A third builds the message so that the wording cannot drift between them. Each public method passes its own name. Testing with instanceof covers null and a wrong type in one condition. I prefer that to remembering the constructor mode in a field, because the cast depends on what the buffer actually is at the time of the call. If some code puts a suitable buffer in place after construction, the methods must go on working, and a check on a stored mode would wrongly refuse it.

IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. For writeEncoded and writeBytes it is also a gentle change: it is a RuntimeException, so a handler for that type still catches it, though the cause is no longer a ClassCastException or NullPointerException. For toByteArray, writeInt and getFloat the type does change. Code that catches ClassCastException from them on purpose would notice; that seems unlikely, but it is worth a quick search for such handlers.

In the two byte-array writers the check has to move ahead of the try block. Left inside, the new exception would be caught and wrapped again, and the callers would be back to a generic RuntimeException. Moving it has one small side effect: with a null buffer, writeEncoded currently calls encodable.getEncoded() before it fails on the null receiver, and it will now fail first. I think that is better, since there is no point in encoding a key that has nowhere to go. Everything that can go wrong in getEncoded or write on a proper stream still lands in the same catch.

getFloat needs some restraint. A missing key answers NaN today, and that is an ordinary result rather than a misuse, so it stays. Only the outer buffer is checked. The cast of the inner entry to HashMap stays too, because a wrongly typed entry is a matter of the map's contents and not of the buffer's kind. The header comment has to be rewritten, as its sentence about ClassCastException and NullPointerException stops being true.

Tests should call all five methods against an unset buffer and against the wrong kind, and pin the exception type and the method name in the message. For writeEncoded and writeBytes they should also assert that the IllegalStateException arrives directly and not as a cause. One more case should pass null to writeBytes on a valid stream and still see the wrapping RuntimeException, and a getFloat lookup for an absent key should still give NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped buffer chosen by the constructor mode, and offers byte-writing methods and a
- * float lookup over it. The writers and toByteArray cast the buffer to a ByteArrayOutputStream,
- * while getFloat casts it to a HashMap. A method that does not fit the mode therefore fails with
- * ClassCastException, or with NullPointerException in mode 1.
+ * float lookup over it. The writers and toByteArray need the buffer to be a ByteArrayOutputStream,
+ * while getFloat needs it to be a HashMap. A method that does not fit the buffer fails with an
+ * IllegalStateException that names the method, the kind of buffer it needs and what it found.
  */
 package app.sdk;
 
@@ -31,12 +31,14 @@
     }
 
     public final byte[] toByteArray() {
-        return ((ByteArrayOutputStream) this.buffer).toByteArray();
+        return requireStream("toByteArray").toByteArray();
     }
 
     public final void writeEncoded(EncodableKey encodable) {
+        // Checked outside the try block, so that a wrong buffer is not reported as a failed write.
+        ByteArrayOutputStream stream = requireStream("writeEncoded");
         try {
-            ((ByteArrayOutputStream) this.buffer).write(encodable.getEncoded());
+            stream.write(encodable.getEncoded());
         } catch (Exception e) {
             // OutputStream.write(byte[]) declares IOException, so failures are rethrown unchecked
             // with the same message and cause.
@@ -45,8 +47,9 @@
     }
 
     public final void writeBytes(byte[] bytes) {
+        ByteArrayOutputStream stream = requireStream("writeBytes");
         try {
-            ((ByteArrayOutputStream) this.buffer).write(bytes);
+            stream.write(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -56,10 +59,11 @@
         // Looks up two levels: the outer key gives an inner map, the type gives a float array, and
         // the first element is returned. A missing key, a missing or null entry, or an empty array
         // all give NaN. For example, with {k={"x"=[2.5, 1.0]}}, getFloat("x", k) returns 2.5.
-        if (!((HashMap) this.buffer).containsKey(key)) {
+        HashMap outer = requireMap("getFloat");
+        if (!outer.containsKey(key)) {
             return Float.NaN;
         }
-        HashMap map = (HashMap) ((HashMap) this.buffer).get(key);
+        HashMap map = (HashMap) outer.get(key);
         if (map == null || !map.containsKey(type)) {
             return Float.NaN;
         }
@@ -74,7 +78,7 @@
     }
 
     public final void writeInt(int value) {
-        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.buffer;
+        ByteArrayOutputStream byteArrayOutputStream = requireStream("writeInt");
         // Writes the four bytes big-endian, most significant first, so 0x01020304 becomes 01 02 03
         // 04.
         byteArrayOutputStream.write((byte) (value >>> 24));
@@ -82,4 +86,32 @@
         byteArrayOutputStream.write((byte) (value >>> 8));
         byteArrayOutputStream.write((byte) value);
     }
+
+    /**
+     * Returns the buffer as a byte stream, or fails with a message naming the calling method.
+     */
+    private ByteArrayOutputStream requireStream(String method) {
+        if (this.buffer instanceof ByteArrayOutputStream) {
+            return (ByteArrayOutputStream) this.buffer;
+        }
+        throw wrongBuffer(method, "a ByteArrayOutputStream (mode 2)");
+    }
+
+    /**
+     * Returns the buffer as a map, or fails with a message naming the calling method.
+     */
+    private HashMap requireMap(String method) {
+        if (this.buffer instanceof HashMap) {
+            return (HashMap) this.buffer;
+        }
+        throw wrongBuffer(method, "a HashMap (any mode except 1 and 2)");
+    }
+
+    private IllegalStateException wrongBuffer(String method, String needed) {
+        // Mode 1 leaves the buffer unset, so null gets its own wording.
+        String found = this.buffer == null
+                ? "no buffer is set"
+                : "the buffer is a " + this.buffer.getClass().getName();
+        return new IllegalStateException(method + " needs " + needed + ", but " + found);
+    }
 }
